When a different ExpandableState is rendered at a spot where another one was rendered before, the panel can keep behaving as if nothing was swapped. The nullable state created for the first instance stays in the composition and is passed on to the second instance's effect. If the incoming flags already mark the instance as unchanged, the swap can be missed and the body skipped. Each instance should get its own fresh state, and a real instance change should always compose the panel, whatever the caller's flags claim. Recomposing the same instance must keep its state and still skip as today.

renderPanel keeps two things in the composition for its effect: a nullable state and the effect lambda that captures it. They follow different rules. The lambda is rebuilt when changedInstance(this) reports a different instance, but the state is created only when its slot is empty. Once the first instance has filled that slot, every later instance composed in the same place picks up the same object. The new instance's lambda is then built around a state that belongs to its predecessor. I don't know everything EffectLambda does with it, but it is a mutable holder passed to the effect, so a value left by one instance can probably steer the other.

The skip decision has a related hole. The code ORs 4 or 2 onto whatever i already holds, then treats the panel as unchanged when the low two bits equal 2. That breaks if i already carries the 2 and bit 0 is clear. Suppose i is 2 and the instance really did change: the result is 4 | 2, which is 6, and 6 & 3 is 2, so shouldExecute receives false for its first argument. The composer may still run the body for other reasons, such as a pending invalidation, but the one fact that ought to force it has been lost. It may not come back either, since changedInstance has already recorded the new instance and will report no change next time.

For the flags, I drop bits 2 and 4 from i before adding the local result. With i equal to 2 and a changed instance, i2 becomes 4, 4 & 3 is 0, and the body runs. With i equal to 2 and the same instance, i2 is 2 and the first argument is still false, as now. An incoming 4 with an unchanged instance gives 6 today and 2 afterwards, and both count as unchanged. Bit 0 passes through untouched, so the second argument to shouldExecute is the same in every case. The alternative is to trust the caller and compare only when i has no instance bits, but then an outdated 2 would still win over a comparison that is a cheap identity check.

For the state, I give it the same rule as the lambda: compare this, then read the slot, and create a new state if either check calls for it. Take instance A followed by instance B at one spot. Today the slot holds the state made for A, it isn't empty, and B's lambda receives it. Afterwards the comparison sees B where A was, a new state holding null goes into the slot, and B's lambda receives that. If A is simply composed again, the comparison is false and the same state comes back.

I considered reusing the comparison made at the top of renderPanel for this as well. I prefer a separate one, because it sits next to the cached state and records the instance that state was made for, even if a pass updates the first comparison and then never reaches the body. It costs one more slot. The comparison and the slot read have to happen together and in a fixed order, so I put them in a small private method that runs unconditionally, ahead of the check on the two flags.

The lambda's own condition can stay. Its group and the state both watch this, so a replaced state always coincides with a rebuilt lambda, and a lambda built when the group is newly entered takes whatever state is current. The existing comment says the effect is keyed on this, so it should restart on the same swap. That link is now something the code depends on, so I spell it out there.

A test should compose A, then B, at one call site, and check that B's effect receives a different state whose value is null. A second should swap instances while passing 2 as the flags and expect the body to run. A third should recompose one instance and confirm that its state object survives and that an unchanged pass can still be skipped.

@@ -19,19 +19,15 @@
     public final void renderPanel(Composer composer, int i) {
         ComposerImpl w = (ComposerImpl) composer;
         w.startRestartGroup(-318043801);
-        // Flags 4 or 2 mark whether this instance changed since the last composition.
-        int i2 = (w.changedInstance(this) ? 4 : 2) | i;
+        // Flags 4 or 2 mark whether this instance changed since the last composition. Whatever the
+        // caller passed in those two bits is dropped first, because 4 and 2 together would read as
+        // unchanged below. All other bits are kept.
+        int i2 = (w.changedInstance(this) ? 4 : 2) | (i & ~6);
         // Skips when the low two bits equal 2, meaning this instance is unchanged and bit 0 is
         // clear.
         if (w.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            // A nullable state created on first composition and then kept across recompositions.
-            // It is handed to the effect lambda.
-            Object S = w.rememberedValue();
-            if (S == Composer.Companion.getEmpty()) {
-                S = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                w.updateRememberedValue(S);
-            }
-            MutableValue effectState = (MutableValue) S;
+            // Runs on every pass, before the flags are read, so its slots stay in place.
+            MutableValue effectState = rememberEffectState(w);
             // When both flags are false, only an empty group is recorded, and no effect is
             // launched.
             if (!((Boolean) ((ObservableState) this.isVisible).getValue()).booleanValue() && !((Boolean) ((ObservableState) this.isLoading).getValue()).booleanValue()) {
@@ -40,8 +36,9 @@
                 w.startReplaceGroup(-144841960);
                 boolean i3 = w.changedInstance(this);
                 Object S2 = w.rememberedValue();
-                // The effect lambda is rebuilt only when this instance changes, and the effect is
-                // keyed on this.
+                // While this group stays in place, the effect lambda is rebuilt only when this
+                // instance changes. That is also the only time effectState is replaced, so the
+                // lambda never holds the state of another instance. The effect is keyed on this.
                 if (i3 || S2 == Composer.Companion.getEmpty()) {
                     S2 = new EffectLambda(effectState, this, null, 6);
                     w.updateRememberedValue(S2);
@@ -59,4 +56,19 @@
             u.updateScope(new RestartLambda(this, i, 5));
         }
     }
+
+    // Returns the nullable state that is handed to the effect lambda. It is kept across
+    // recompositions of the same instance and created anew when another instance is composed in the
+    // same place.
+    private MutableValue rememberEffectState(ComposerImpl w) {
+        // The comparison uses the slot just before the state, so it records the instance that the
+        // state was created for.
+        boolean instanceChanged = w.changedInstance(this);
+        Object S = w.rememberedValue();
+        if (instanceChanged || S == Composer.Companion.getEmpty()) {
+            S = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            w.updateRememberedValue(S);
+        }
+        return (MutableValue) S;
+    }
 }
